FillFormat3 spells out the translation from gradient style and variant to stops and geometry twice, once for callers that pass color sources and once for callers that pass plain colors. The two copies agree on stop order, positions and the centered path, and differ on purpose only in the corner edges for style 3. Any correction to one has to be repeated by hand in the other, and a miss would go unnoticed. Please have the shared rules stated once, with the style 3 difference easy to see. Every fill produced today must come out the same.

The class turns a style and variant pair into a gradient through two methods, setStops and setStopsFromColors. The first takes ColorSource2 values. The second takes Color values, wraps them in two ColorSource2 objects and repeats the work: it fills gradientInfo, picks a LinearGradient or a PathGradient, and appends the stops. Its own comment says it works like setStops, which is an accurate description of a hand-maintained copy.

The bulk comes from the stops. Each one takes four statements: construct a GradientStop on the collection, assign its color, set its position, add it. The four linear variants need ten stops between them, and styles 2 and 3 need two each, so one method spends fifty-six statements on what is really a small table. The other spends the same again, with clr1 and clr2 in place of color1 and color2.

The cost is in maintenance rather than in a wrong result. Someone who changes the order of variant 4 in setStops gets no hint there that the other exists. A fill built from plain colors would then differ from one built from color sources for the same style and variant. Repetition also hides the one real difference, because the style 3 edges sit at the bottom of a long switch that otherwise matches.

I want setStops to be the only place that knows the rules, and setStopsFromColors to be a thin adapter over it. The adapter converts its colors, calls setStops, writes its own corner edges when the style is 3, and then sets the transparencies as it does today. That direction is natural because the color source form is the more general one: any Color can be wrapped, and the wrapping code is already there.

Inside setStops I fold the four statements into a small private helper, addStop, which takes a color source and a position. With it, variant 3 reads as color1 at 0, color2 at 50, color1 at 100, and can be checked at a glance. The helper stores the color object it receives instead of copying it. That matters in the three-stop variants, where the first and last stops share one ColorSource2 today and should go on sharing it.

The tempting shortcut is to merge the style 3 edges as well and have a single layout. I leave that alone. The present comment on setStopsFromColors says it uses its own style 3 edge layout, and those edges end up in the geometry of the fill, which is probably written out with the document. Choosing one layout would change fills that exist today, and that deserves its own decision.

Another option is a third method holding the common part, with both setters calling it and each adding its own edges. It avoids building a path that is immediately replaced, but it means moving the edge switch out of setStops and adding a layer whose only purpose is symmetry. One short-lived PathGradient for a style 3 fill is a negligible price for leaving the signature and structure of setStops as they are.

For style 3 the adapter has to replace the path and not merely set more edges on it. If it only assigned its two edges onto the path from setStops, any edge that setStops had raised would stay raised. So I create a new PathGradient with pathType 1, put it in fillData, and apply the switch on variant to that. It starts from the same fresh state as the path built today, and a variant outside 1 to 4 still leaves its edges untouched.

Take style 3, variant 2, with red and blue. Under the present lines the stops are red at 0 and blue at 100, and the path has right and left at 100000. Under the new lines setStops adds the same two stops, then the adapter installs a new path with right and left at 100000. The stops are added only once, since the second step touches fillData and nothing else.

Now take style 0, variant 4, with the same colors. Today that gives blue at 0, red at 50 and blue at 100 on a scaled LinearGradient with an angle of 315 times AngleUnits.perDegree. With delegation the variant 4 branch of setStops appends color2, color1, color2 at those positions, and the style 3 step is skipped. The angle then comes from setStops, so its four angle assignments have to be compared with the copy being dropped; they should be identical.

The less usual inputs need the same care. In the present copy, a linear style with a variant outside 1 to 4 sets geometry and adds no stops, and a style the switch does not know leaves fillData and the stops alone. The stop switch in setStops has no default either, so the first case carries over. The transparency block already checks the stop count before it touches stops 0 and 1, so an empty collection remains safe, and the third stop remains as built.

One ordering detail does shift. Today setStopsFromColors fills gradientInfo before it converts the colors; afterwards the conversion happens first and setStops fills gradientInfo. With valid colors nobody can tell, because nothing between the two reads it. Only a null color, which already fails on toArgb, would leave the earlier gradientInfo in place instead of a new one. I accept that, since such a call is an error either way.

Callers should need no attention. ShapeDrawingHelper reads the fill through getAngle, getFillType and getDirectionType, and FillFormat2 calls setAngle and adjustBrightness, none of which I need to alter. A few comments do need mending: the class summary, the note on who fills gradientInfo, and the description of setStopsFromColors should all say that the color form goes through setStops.

Tests should pin the result, not the route. For styles 0 to 5 and variants 1 to 4, setColors should yield the expected stop count, positions, colors and geometry type. The most valuable cases are the four corner variants, with all four edges asserted in each, because a missing path replacement would show up there first. A matching set for setStops on style 3 would keep the two layouts deliberately distinct, and one case with an out-of-range variant would hold the no-stops behavior for linear styles.

@@ -1,7 +1,8 @@
 /*
  * Models a gradient fill as three parts: a collection of color stops, geometry in fillData (a
  * LinearGradient or a PathGradient), and a cached GradientInfo holding style, variant, blend and
- * color type. setColors and setStops go from a style/variant pair to stops and geometry.
+ * color type. setStops goes from a style/variant pair to stops and geometry, and setColors goes
+ * through it with its own corner edges for style 3.
  * updateType goes the other way and infers that pair from geometry and stops, but only while
  * gradientInfo is still null. renderTo, getColor and getGradientColorType call updateType first,
  * then read the variant to decide which stop is the foreground color. copyFrom and isEqualTo
@@ -14,7 +15,7 @@
 
 public class FillFormat3 extends FillBase {
 	/**
-	 * Null until setStops, setStopsFromColors or updateType fills it; copyFrom and isEqualTo treat
+	 * Null until setStops or updateType fills it; copyFrom and isEqualTo treat
 	 * null as its own state rather than as default values.
 	 */
 	GradientInfo gradientInfo;
@@ -350,7 +351,6 @@
      * style with a variant outside 1 to 4 sets geometry but adds no stops.
      */
     void setStops(int gradientColorType, ColorSource2 color1, double blend, ColorSource2 color2, int style, int variant) {
-    	GradientStop stopclr;
     	ColorSource2 lightColor;
     	ColorSource2 darkColor;
     	this.gradientInfo = new GradientInfo();
@@ -389,52 +389,22 @@
             	// color2.
             	switch (variant) {
             		case 1 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color1;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color2;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
+	                    addStop(color1, 0.0);
+	                    addStop(color2, 100.0);
 	                    break;
             		case 2 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color2;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color1;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
+	                    addStop(color2, 0.0);
+	                    addStop(color1, 100.0);
             			break; 
             		case 3 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color1;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color2;
-	                    stopclr.setPosition(50.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color1;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
+	                    addStop(color1, 0.0);
+	                    addStop(color2, 50.0);
+	                    addStop(color1, 100.0);
             			break; 
             		case 4 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color2;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color1;
-	                    stopclr.setPosition(50.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = color2;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
+	                    addStop(color2, 0.0);
+	                    addStop(color1, 50.0);
+	                    addStop(color2, 100.0);
 	                    break; 
             	} 
             	break;
@@ -449,14 +419,8 @@
                 lightColor = color1;
                 darkColor = color2;
             	}
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = lightColor;
-                stopclr.setPosition(0.0);
-                this.gradientStops.addStop(stopclr);
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = darkColor;
-                stopclr.setPosition(100.0);
-                this.gradientStops.addStop(stopclr);
+                addStop(lightColor, 0.0);
+                addStop(darkColor, 100.0);
             	p = new PathGradient();
             	p.pathType = 1;
             	this.fillData = p;
@@ -466,14 +430,8 @@
             	p.left = 0xC350;
             	break;
             case 3 :
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = color1;
-                stopclr.setPosition(0.0);
-                this.gradientStops.addStop(stopclr);
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = color2;
-                stopclr.setPosition(100.0);
-                this.gradientStops.addStop(stopclr);
+                addStop(color1, 0.0);
+                addStop(color2, 100.0);
                 p = new PathGradient();
                 p.pathType = 1;
                 this.fillData = p;
@@ -502,18 +460,22 @@
     
     
     /**
-     * Works like setStops, but wraps the Color arguments in new ColorSource2 objects through their
-     * ARGB values, uses its own style 3 edge layout, and then applies the two transparencies.
+     * Appends one stop at a position given in percent. The stop keeps the color object it is
+     * given, so stops added with the same color share it.
+     */
+    private void addStop(ColorSource2 color, double position) {
+    	GradientStop stop = new GradientStop(this.gradientStops);
+    	stop.color = color;
+    	stop.setPosition(position);
+    	this.gradientStops.addStop(stop);
+    }
+
+    /**
+     * Wraps the Color arguments in new ColorSource2 objects through their ARGB values and passes
+     * them to setStops, then puts its own style 3 edge layout in place and applies the two
+     * transparencies.
      */
     private void setStopsFromColors(int gradientColorType, Color color1, double blend, Color color2, double color1Transparency, double color2Transparency, int style, int variant) {
-    	GradientStop stopclr;
-    	ColorSource2 lightColor;
-    	ColorSource2 darkColor;
-    	this.gradientInfo = new GradientInfo();
-    	this.gradientInfo.style = style;
-    	this.gradientInfo.variant = variant;
-    	this.gradientInfo.blend = blend;
-    	this.gradientInfo.colorType = gradientColorType;
     	ColorSource2 clr1 = new ColorSource2(true);
     	ColorSource2 clr2 = new ColorSource2(true);
     	clr1.setArgb(2, color1.toArgb());
@@ -529,139 +491,33 @@
     			clr2.setArgb(2, color2.toArgb());
     			break;
     	}
-        LinearGradient g = null;
-        PathGradient p = null;
-        switch (style)  {
-            case 0 :
-            case 1 :
-            case 4 :
-            case 5 :
-	            g = new LinearGradient();
-	            this.fillData = g;
-	            switch (style) {
-	                case 0 :
-	                    g.angle = AngleUnits.perDegree*315;
-	                    break;
-	                case 1 :
-	                    g.angle = AngleUnits.perDegree*45;
-	                    break;
-	                case 4 :
-	                    g.angle = 5400000;
-	                    break;
-	                case 5 :
-	                    g.angle = 0;
-	                    break;
-               	}
-            	g.scaled = true;
-            	switch (variant) {
-            		case 1 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr1;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr2;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    break;
-            		case 2 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr2;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr1;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
-            			break; 
-            		case 3 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr1;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr2;
-	                    stopclr.setPosition(50.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr1;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
-            			break;
-            		case 4 : 
-            			stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr2;
-	                    stopclr.setPosition(0.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr1;
-	                    stopclr.setPosition(50.0);
-	                    this.gradientStops.addStop(stopclr);
-	                    stopclr = new GradientStop(this.gradientStops);
-	                    stopclr.color = clr2;
-	                    stopclr.setPosition(100.0);
-	                    this.gradientStops.addStop(stopclr);
-            			break;
-            	} 
-            	break;
-            case 2 : 
-            	if (variant != 1) {
-                    lightColor = clr2;
-                    darkColor = clr1;
-            	} else {
-                    lightColor = clr1;
-                    darkColor = clr2;
-            	}
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = lightColor;
-                stopclr.setPosition(0.0);
-                this.gradientStops.addStop(stopclr);
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = darkColor;
-                stopclr.setPosition(100.0);
-                this.gradientStops.addStop(stopclr);
-            	p = new PathGradient();
-            	p.pathType = 1;
-            	this.fillData = p;
-            	p.right = 0xC350;
-            	p.top = 0xC350;
-            	p.bottom = 0xC350;
-            	p.left = 0xC350;
-            	break;
-            case 3 :
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = clr1;
-                stopclr.setPosition(0.0);
-                this.gradientStops.addStop(stopclr);
-                stopclr = new GradientStop(this.gradientStops);
-                stopclr.color = clr2;
-                stopclr.setPosition(100.0);
-                this.gradientStops.addStop(stopclr);
-                p = new PathGradient();
-                p.pathType = 1;
-                this.fillData = p;
-                // Variant 1 sets right and bottom, 2 right and left, 3 bottom and top, 4 top and
-                // left. updateType decodes left and top back, so variant 2 (left 100000, top 0) is
-                // read as 2 again.
-                switch (variant) {
-                    case 1 : 
-                        p.right = 100000;
-                        p.bottom = 100000;
-                        break;
-                    case 2 : 
-                        p.right = 100000;
-                        p.left = 100000;
-                        break;
-                    case 3 : 
-                        p.bottom = 100000;
-                        p.top = 100000;
-                        break;
-                    case 4 : 
-                        p.top = 100000;
-                        p.left = 100000;
-                        break;
-                }
-            	break;
+        setStops(gradientColorType, clr1, blend, clr2, style, variant);
+        if (style == 3) {
+            // setStops encodes the corner with other edges, so its path is replaced by a new one
+            // instead of being adjusted. Variant 1 sets right and bottom, 2 right and left, 3
+            // bottom and top, 4 top and left. updateType decodes left and top back, so variant 2
+            // (left 100000, top 0) is read as 2 again.
+            PathGradient p = new PathGradient();
+            p.pathType = 1;
+            this.fillData = p;
+            switch (variant) {
+                case 1 :
+                    p.right = 100000;
+                    p.bottom = 100000;
+                    break;
+                case 2 :
+                    p.right = 100000;
+                    p.left = 100000;
+                    break;
+                case 3 :
+                    p.bottom = 100000;
+                    p.top = 100000;
+                    break;
+                case 4 :
+                    p.top = 100000;
+                    p.left = 100000;
+                    break;
+            }
         }
         // Transparency goes to stops 0 and 1 by index. In the three-stop variants the third stop
         // is left as built, and color1Transparency goes to stop 0 even when that stop holds the
